When a recap or reflection check fails and actionWhileCheckFail is set, the user gets exactly one more attempt with the fallback actions. The next failed result goes straight to the error or the normal finish. Integrators with poor lighting or low-end cameras need to grant more attempts than that, and some want none without clearing their action settings. Let the params carry an integer, retryTimesWhileCheckFail, that says how many retries a run may make. Without it, behaviour must stay at a single retry. Zero or less means no retry. Reflection stays off once the first retry begins.

The retry branch is entered when actionWhileCheckFail is 0 or more and either isRecapFail or isReflectFail is true. On its way through it switches enableReflect off and writes -1 into actionWhileCheckFail. That last write is what stops the loop: the next result reads -1, the condition is false, and the callback falls through to the recapMode check or the success finish. So one key does two jobs. It says how many actions the retry asks for, and it also says whether a retry is still allowed, which leaves no room for a second attempt.

The need is to separate those two meanings. The action count should survive for as long as attempts remain, and a separate number should say how many remain. I read that number from the same params under retryTimesWhileCheckFail, with a default of 1, so an integrator who never sets it keeps the single retry. The name follows actionWhileCheckFail and strategyWhileCheckFail, which makes the three settings read as one group.

The obvious alternative is a counter field on this listener. I do not trust that, because whether the same listener object is reused after service.g() depends on how the service registers it, and it probably creates one whenever it asks for a recap result. A fresh object would start from the full allowance each time and a failing user could loop without end. The present code already keeps its retry state in the params by overwriting actionWhileCheckFail, so keeping the remaining number there too is consistent and does not depend on the listener's lifetime.

How the number is counted down matters for compatibility. Writing 0 after the last retry looks natural, but it would leave a new key behind in the params even for callers who never heard of it. If such a caller reuses the same params and only sets actionWhileCheckFail again, the leftover 0 would deny the retry they get today. So I store the lower number only while it is still above zero, and on the last retry I write -1 into actionWhileCheckFail exactly as now. In the default case the new key is never written at all.

Take a run with actionWhileCheckFail at 2, recapMode at 0, retryTimesWhileCheckFail at 3, and a recap failure on every result. Under the present lines the extra key means nothing: the first result starts a retry and sets actionWhileCheckFail to -1, and the second result ends in error 1063. Under the new lines the first result stores 2 and retries, the second stores 1 and retries, the third sets actionWhileCheckFail to -1 and retries, and the fourth raises 1063. Each of the three retries reads an action count of 2.

Now the same run without the key. The first result reads the default of 1, computes 0, writes -1 into actionWhileCheckFail and retries, and the second result raises 1063. That matches the present behaviour step for step. With the key at 0 or a negative value, the first failure no longer enters the retry branch, so it goes directly to the recapMode check. An actionWhileCheckFail of -1 still disables retries whatever the new key says, because both conditions have to hold.

Reflection deserves a thought. The branch sets enableReflect to false on every retry, and I leave that alone. A further retry after the first can therefore in practice only come from a recap failure, provided nothing else turns reflection back on. That suits the purpose of the fallback, which is to replace the reflection step with actions. The comment there has to change though, since it claims the next result can never start another retry through this branch, and that is only true once the last one is used.

There is one difference I want to check outside these lines. The strategy is rebuilt from the params after these writes, and with retries remaining actionWhileCheckFail now still holds its configured value at that point instead of -1. The factory probably works from KEY_ACTION_COUNT and K_STRATEGY, as the comment above the copy suggests, but it should be confirmed that it does not look at actionWhileCheckFail. It also has to be checked that the params helper passes the new integer through untouched.

I put the decision and the countdown into two small private methods plus a reader for the remaining number, so the key and its default appear in one place and the callback body stays readable. The countdown logs the number left next to the existing debug output, which makes a multi-attempt run easy to follow. The file header and the remark before the recapMode check both speak about retries, so they are brought in line.

A test should drive the callback with a recap failure repeatedly and count the calls to service.g(): one without the key, three with 3, none with 0 or -1. It should also assert that actionWhileCheckFail ends at -1 after the last retry, that retryTimesWhileCheckFail is absent from the params afterwards when the caller never set it, and that a passing result in the middle of the allowance goes to the normal finish without using up an attempt.

@@ -2,7 +2,8 @@
  * Handles the recap detector's result at the end of a run. It first records the code, scores, log,
  * frame count and average time into the shared LivenessResult, then takes one of three paths. If
  * the params allow a retry after a recap or reflection failure, it rewrites the params into a new
- * action plan, rebuilds the detect strategy and calls the service's g(). If recapMode is 0 and the
+ * action plan, rebuilds the detect strategy and calls the service's g(). The number of such retries
+ * in a run comes from retryTimesWhileCheckFail and defaults to one. If recapMode is 0 and the
  * recap failed, it raises error 1063. Otherwise it posts a finish to the main thread that calls
  * onSuccess and then finishDetect(0).
  */
@@ -19,6 +20,14 @@
  */
 public class FaceLivenessService$2
         implements FaceRecapDetector.RecapListener {
+    /**
+     * Params key for the number of retries a run may still make after a failed check. It is
+     * counted down in the params, next to actionWhileCheckFail.
+     */
+    private static final String KEY_RETRY_TIMES = "retryTimesWhileCheckFail";
+    /** Number of retries when the params do not set KEY_RETRY_TIMES. */
+    private static final int DEFAULT_RETRY_TIMES = 1;
+
     public final FaceLivenessService service;
 
     public FaceLivenessService$2(FaceLivenessService service) {
@@ -66,9 +75,9 @@
                 "[doDetectSuccess] ... xxxxxxxxxxxxxxxxxxxxxxx+++++++++++++++ isFail: "
                 + (isRecapFail || isReflectFail));
         // An actionWhileCheckFail value of 0 or more turns a failure into a retry instead of an
-        // error or success. The default of -1 disables the retry.
-        if (FaceLivenessService.getParamsHelper(service).getParams().getInt("actionWhileCheckFail", -1) >= 0
-                && (isRecapFail || isReflectFail)) {
+        // error or success, as long as retryTimesWhileCheckFail leaves a retry to use. The
+        // actionWhileCheckFail default of -1 disables the retry.
+        if (canRetry() && (isRecapFail || isReflectFail)) {
             int actionCount = FaceLivenessService.getParamsHelper(service).getParams().getInt("actionWhileCheckFail", -1);
             // The count is copied into KEY_ACTION_COUNT and, when present, strategyWhileCheckFail
             // replaces K_STRATEGY. The factory call below reads these keys to build the retry
@@ -78,10 +87,10 @@
                 FaceLivenessService.getParamsHelper(service).getParams().putIntArray("K_STRATEGY",
                         FaceLivenessService.getParamsHelper(service).getParams().getIntArray("strategyWhileCheckFail"));
             }
-            // Reflection is switched off and actionWhileCheckFail is reset to -1, so the next
-            // result cannot start another retry through this branch.
+            // Reflection is switched off for every retry. One retry is then used up, and after the
+            // last one the next result cannot start another retry through this branch.
             FaceLivenessService.getParamsHelper(service).getParams().putBoolean("enableReflect", false);
-            FaceLivenessService.getParamsHelper(service).getParams().putInt("actionWhileCheckFail", -1);
+            consumeRetry();
             // A positive action count turns KEY_STEP_ADJUST off. A count of 0 leaves that key as
             // it was.
             if (FaceLivenessService.getParamsHelper(service).getParams().getInt("KEY_ACTION_COUNT", 0) > 0) {
@@ -96,7 +105,7 @@
             return;
         }
         // Only recapMode 0 makes a recap failure fatal. With the default of 1, or with a
-        // reflection failure alone and no retry configured, the run continues to the success
+        // reflection failure alone and no retry available, the run continues to the success
         // finish below.
         if (FaceLivenessService.getParamsHelper(service).getParams().getInt("recapMode", 1) == 0 && isRecapFail
                 && FaceLivenessService.getParamsHelper(service).getParams().getInt("recapMode", 1) == 0) {
@@ -122,4 +131,31 @@
             }
         });
     }
+
+    /**
+     * Whether a failed check may start a retry: an action count must be configured and at least
+     * one retry must be left.
+     */
+    private boolean canRetry() {
+        return FaceLivenessService.getParamsHelper(service).getParams().getInt("actionWhileCheckFail", -1) >= 0
+                && getRetriesLeft() > 0;
+    }
+
+    private int getRetriesLeft() {
+        return FaceLivenessService.getParamsHelper(service).getParams().getInt(KEY_RETRY_TIMES, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * Uses up one retry. The last retry resets actionWhileCheckFail to -1 and leaves
+     * KEY_RETRY_TIMES as it is, so params that never set that key do not gain it.
+     */
+    private void consumeRetry() {
+        int retriesLeft = getRetriesLeft() - 1;
+        if (retriesLeft > 0) {
+            FaceLivenessService.getParamsHelper(service).getParams().putInt(KEY_RETRY_TIMES, retriesLeft);
+        } else {
+            FaceLivenessService.getParamsHelper(service).getParams().putInt("actionWhileCheckFail", -1);
+        }
+        LogUtil.debug("FaceLivenessService", "[doDetectSuccess] ... retriesLeft: " + retriesLeft);
+    }
 }
